The pronunciation tests repeat the same boilerplate in almost every case. Each one opens the TTS or TabOriginal screen for a dictionary and word through the full build-and-setup call. Each one spells out the smartDic folder on external storage by hand whenever it checks a cached file. The first test indexes the player list twice to reach the newest player. This makes the cases long and buries the point of each check. It also means a change to the cache location has to be made in several places. The cases should read as short, intention-revealing steps, with every check kept exactly as strict as it is now.

Three tests open screens directly with an intent. All three of them write out the whole chain: Robolectric.buildActivity with the screen class, intentTo with the same class, a dictionary and a word, then setup().get(). The TTS screen is built this way three times, twice for "ENG_TO_KOREAN" and "book" and once for "KOREAN_TO_ENG" and "사과". TabOriginal is built this way twice, each call split over two lines. The screen class appears twice in every call, so the line is long and a mismatch between the two class literals would go unnoticed when reading.

The cached file is located four times with new File(Environment.getExternalStorageDirectory(), "smartDic/...") for apple.lks, book.mp3, book.lks and book.mp3 again. Only the file name changes between these calls. The folder name is a fact about where both screens cache downloads, but today it is repeated in every assertion instead of being stated once.

The first test reads players.get(players.size() - 1) twice to ask whether the newest player is playing. The field comment already says the last entry is the player for the most recent tap, so a small accessor for that entry states the intent directly.

I plan three small helpers next to audioRequests, which already plays this role for request counting. The first is a generic static start method taking a Class<T extends Activity>, a dictionary and a word. It returns Robolectric.buildActivity(screen, intentTo(screen, dictionary, word)).setup().get(). The second is a static cached method that returns the File under smartDic for a given name. The third is latestPlayer, which returns the last recorded MediaPlayer. I call the first one start rather than open, because the tests already call SearchScreenTest.open for the search screen and two opens side by side would read ambiguously. I considered a separate helper for each screen class, but one generic method covers both TTS and TabOriginal with the same intent construction. The generic return type also means callers keep their typed locals (TTS tts, TabOriginal classic) without casts.

Nothing observable changes. start(TTS.class, "ENG_TO_KOREAN", "book") builds the same intentTo(TTS.class, "ENG_TO_KOREAN", "book") intent and runs the same setup() as before, so the screen is in the same state. cached("apple.lks") resolves to the external storage directory joined with "smartDic/apple.lks", which is exactly the path the first test built inline. The ID3 check reads the same bytes. Likewise cached("book.lks") in the cut-off download test resolves to "smartDic/book.lks" and still has to be absent.

The classic-screen test still builds PreferenceUI with Robolectric.buildActivity, because that screen takes no dictionary or word. So the Robolectric import stays. File and Environment are still used by the new helper. intentTo is probably declared to accept any activity class, since it is already called with both TTS.class and TabOriginal.class. Passing a Class<T> bounded by Activity should therefore compile against it. The local variable named cached in the first test goes away because the helper call is inlined into the ID3 assertion. That avoids a variable sharing the helper's name.

Every assertion stays with the same expected values. That covers the TTS and toast message texts, the request counts of 1, the isPlaying checks on the newest player, the existence check for book.mp3, and the absence checks for book.lks and book.mp3 after the cut-off download. The ordering of steps within each test is also untouched, including ShadowToast.reset() before the classic screen is built in the prepare-failure test. The tests themselves keep pinning down the same behaviour, so no check is dropped or loosened.

The only edge worth noting is latestPlayer on an empty list. It would throw exactly where players.get(players.size() - 1) throws today, so a missing player still fails the test in the same way.

@@ -92,6 +92,21 @@
 		return (int) web.server.requests().stream().filter(url -> url.contains("/audio/")).count();
 	}
 
+	/** Opens a screen directly for a dictionary and word, as a search result would. */
+	static <T extends Activity> T start(Class<T> screen, String dictionary, String word) {
+		return Robolectric.buildActivity(screen, intentTo(screen, dictionary, word)).setup().get();
+	}
+
+	/** The file both screens cache downloads under, inside smartDic on external storage. */
+	static File cached(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "smartDic/" + name);
+	}
+
+	/** The player for the most recent tap. */
+	MediaPlayer latestPlayer() {
+		return players.get(players.size() - 1);
+	}
+
 	@Test
 	public void listenButtonSpeaksOrPlaysTheDownloadedThenCachedMp3() throws Exception {
 		tabView tab = DictionaryResultTest.search("ENG_TO_KOREAN", "apple");
@@ -108,21 +123,20 @@
 		waitFor(() -> "인터넷에서 PLAY".equals(message.getText().toString()));
 		// The TTS screen stores the MP3 under smartDic with an .lks name. The ID3 header shows
 		// that real audio bytes were written.
-		File cached = new File(Environment.getExternalStorageDirectory(), "smartDic/apple.lks");
-		assertTrue(new String(Files.readAllBytes(cached.toPath()), "UTF-8").startsWith("ID3"));
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(new String(Files.readAllBytes(cached("apple.lks").toPath()), "UTF-8").startsWith("ID3"));
+		assertTrue(latestPlayer().isPlaying());
 		// One download so far. The second tap must play the cached file without a new request.
 		assertEquals(1, audioRequests());
 
 		tts.findViewById(R.id.btn_ttsNAVER).performClick();
 		waitFor(() -> "내 폰에서 PLAY".equals(message.getText().toString()));
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		assertTrue(latestPlayer().isPlaying());
 		assertEquals(1, audioRequests());
 	}
 
 	@Test
 	public void wordWithoutLinkVolumeAndNavigation() throws Exception {
-		TTS tts = Robolectric.buildActivity(TTS.class, intentTo(TTS.class, "KOREAN_TO_ENG", "사과")).setup().get();
+		TTS tts = start(TTS.class, "KOREAN_TO_ENG", "사과");
 		TextView message = (TextView) tts.findViewById(R.id.debugText);
 		tts.findViewById(R.id.btn_ttsNAVER).performClick();
 		// For a word whose page gives no MP3 link, the attempt ends with this message and no
@@ -162,7 +176,7 @@
 		waitFor(() -> "인터넷에서 단어 PLAY".equals(ShadowToast.getTextOfLatestToast()));
 		// TabOriginal caches the file under the word with an .mp3 name, where the TTS screen uses
 		// .lks.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "smartDic/book.mp3").exists());
+		assertTrue(cached("book.mp3").exists());
 		classic.findViewById(R.id.btn_ttsNAVER).performClick();
 		waitFor(() -> "내 폰에서 단어 PLAY".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, audioRequests());
@@ -174,15 +188,14 @@
 		// cannot prepare.
 		ShadowMediaPlayer.addException(DataSource.toDataSource("http://endic.naver.com/audio/book.mp3"),
 				new IOException("prepare failed"));
-		TTS tts = Robolectric.buildActivity(TTS.class, intentTo(TTS.class, "ENG_TO_KOREAN", "book")).setup().get();
+		TTS tts = start(TTS.class, "ENG_TO_KOREAN", "book");
 		TextView message = (TextView) tts.findViewById(R.id.debugText);
 		tts.findViewById(R.id.btn_ttsNAVER).performClick();
 		waitFor(() -> message.getText().length() > 0);
 		assertEquals("발음이 존재하지 않습니다.", message.getText().toString());
 
 		ShadowToast.reset();
-		TabOriginal classic = Robolectric.buildActivity(TabOriginal.class,
-				intentTo(TabOriginal.class, "ENG_TO_KOREAN", "book")).setup().get();
+		TabOriginal classic = start(TabOriginal.class, "ENG_TO_KOREAN", "book");
 		classic.findViewById(R.id.btn_ttsNAVER).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("단어를 재생 할 수 없습니다.", ShadowToast.getTextOfLatestToast());
@@ -213,14 +226,13 @@
 			}
 		}).start();
 		String url = "http://127.0.0.1:" + server.getLocalPort() + "/audio/book.mp3";
-		TTS tts = Robolectric.buildActivity(TTS.class, intentTo(TTS.class, "ENG_TO_KOREAN", "book")).setup().get();
+		TTS tts = start(TTS.class, "ENG_TO_KOREAN", "book");
 		// Called on the test thread, so the download has ended by the time the file check runs.
 		tts.new Downloader().DownloadFile(url, "book.lks");
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "smartDic/book.lks").exists());
-		TabOriginal classic = Robolectric.buildActivity(TabOriginal.class,
-				intentTo(TabOriginal.class, "ENG_TO_KOREAN", "book")).setup().get();
+		assertFalse(cached("book.lks").exists());
+		TabOriginal classic = start(TabOriginal.class, "ENG_TO_KOREAN", "book");
 		classic.new Downloader().DownloadFile(url, "book.mp3");
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "smartDic/book.mp3").exists());
+		assertFalse(cached("book.mp3").exists());
 		server.close();
 	}
 }
